A sound element exposes five action names (play/resume, play, resume, stop, pause) as public constants, but nothing turns an incoming name into one of them. Every caller that reads an action from publication markup or from a link has to compare strings itself, and it is easy to get the case wrong or to act on a name that is not supported at all. Callers should be able to hand over any raw action name and get back the matching canonical name, a clear "not supported" answer, or a chosen fallback. Matching should ignore case and surrounding whitespace.

Today the class declares PLAY_RESUME, PLAY, RESUME, STOP and PAUSE as public string constants, next to a Companion instance whose class has only two constructors. The header comment says plainly that nothing in the class reads those constants. They are names and nothing more. Anything that wants to know whether "Pause" or " stop " is a valid sound action has to write its own comparison against all five. The constants sit where they are presumably so that there is one agreed spelling of each action. Without a lookup, that agreement lasts only as long as every caller copies the spelling correctly.

The natural home for a lookup is the Companion. It already exists, it is already exposed as a static instance, and Kotlin callers reach it the same way they reach any companion object. The action names are a property of sound elements in general, not of one sound. So the lookup does not belong on the instance next to url, isAuto and the other per-element settings.

There is a second reason to keep the change inside Companion and leave TWXSound's own members alone. The class declares itself Serializable. As far as I can tell it does not pin a serialVersionUID. The default identifier is computed from the class's structure, including its non-private methods and fields, so adding a public instance method or field to TWXSound itself would probably shift it. Any saved instances could then fail to load. Companion is a separate class that is not Serializable, so additions there leave the sound's serialized form exactly as it is.

The lookup itself is `normalizeAction(String)`. For null it returns null. Otherwise it trims the input and compares it, ignoring case, against each constant in turn. It returns the constant itself, not the caller's string, so the result can safely be compared with the constants or with == later on. For anything unmatched it returns null. A private static array in Companion lists the five constants in declaration order. That keeps the loop short, and it means adding a sixth action later takes a new constant plus one entry in that array.

On top of that I want `isKnownAction(String)` as a plain yes/no check. I also want a two-argument `normalizeAction(String, String)` that falls back to a second name when the first does not resolve. A parser reading an optional attribute usually wants "use this, or else the default". The fallback is passed through the same normalisation. If it is itself unknown, the result is null rather than a non-canonical string slipping through. I considered returning the fallback verbatim. That would let a caller's typo in the default bypass the whole point of the lookup, so I prefer null there.

Callers may also want to list what is supported, for example to build a message or a check in the parser. So Companion gets `getActions()`, which returns a clone of the array. A caller that writes into the returned array then cannot change what the lookup accepts for everyone else.

Matching rules need to be exact. Matching ignores case, so "PLAYRESUME", "playresume" and "playResume" all resolve to PLAY_RESUME. Only surrounding whitespace is forgiven. Underscores, hyphens and inner spaces are not, so "play_resume" and "play resume" resolve to null. I deliberately do not guess at aliases. The constants define the vocabulary, and inventing synonyms would quietly widen what publication data may contain. An empty or all-blank string trims to "" and matches nothing. None of the five constants is empty, so blank input never accidentally maps to an action.

Two examples. Under the present lines, a caller holding the raw value " Pause " has nothing in the class to ask. If it compares against PAUSE with equals, the answer is false and the action is silently dropped. After the change, normalizeAction(" Pause ") trims to "Pause", matches "pause" ignoring case, and returns PAUSE. Similarly, normalizeAction("rewind", PLAY) finds no match for "rewind" and then resolves the fallback to PLAY. normalizeAction("rewind", "loop") returns null, and isKnownAction("rewind") is false.

Nothing existing changes. The constants keep their values and remain public compile-time constants, so any code inlining them elsewhere is unaffected. The Companion constructors stay as they are, including the one taking a DefaultConstructorMarker, so the static Companion field is built exactly as before. The setters and getters for url, auto start, loop, delay and analytics name are untouched. So are the validity check, which the publication XML handler uses today, and the elevation rules. The private static array is initialised from the outer class's constants when Companion is loaded. Those are compile-time constants, so there is no ordering issue with the outer class's own static initialisation of the Companion field.

The header comment currently says nothing reads the constants, and that becomes false. I rewrite that part to say the constants name the actions a sound can be triggered with and that Companion resolves incoming names against them. I also put a one-line comment above the constants pointing to the lookup, so someone adding a new action knows the list in Companion has to follow.

A test should pin down several things. Each constant resolves to itself. Mixed-case and padded input resolves to the same instance. Null, "", "   " and an unknown word all give null. isKnownAction agrees with normalizeAction in every one of those cases. The fallback overload prefers a valid first argument, uses a valid fallback otherwise, and yields null when both are unknown. Finally, modifying the array returned by getActions must leave a later normalizeAction call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds a sound element: its source url, auto start, loop and delay settings and an analytics
  * name, with plain setters and getters. Its elevation depends on the kind of holder it sits in,
- * and the validity check only requires a positive size. Five public string constants and a
- * Companion instance are exposed to callers; nothing in this class reads them.
+ * and the validity check only requires a positive size. Five public string constants name the
+ * actions a sound can be triggered with; the Companion resolves incoming action names against
+ * them, ignoring case and surrounding whitespace, so callers can check or normalise a name
+ * before acting on it.
  */
 package com.allalin.pageslibrary.models;
 
@@ -11,6 +13,8 @@
 import java.io.Serializable;
 
 public final class TWXSound extends TWXTwixlElement implements Serializable {
+    // Action names a sound can be triggered with; Companion.normalizeAction maps raw names onto
+    // these. Keep Companion's list in step when adding one.
     public static final String PLAY_RESUME = "playResume";
     public static final String PLAY = "play";
     public static final String RESUME = "resume";
@@ -91,12 +95,55 @@
     }
 
     public static final class Companion {
+        // Every supported action, in the order the constants are declared above.
+        private static final String[] ACTIONS = {PLAY_RESUME, PLAY, RESUME, STOP, PAUSE};
+
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
 
         private Companion() {
         }
+
+        /**
+         * Returns the action constant matching the given name, ignoring case and surrounding
+         * whitespace, or null when the name is null, blank or not a supported action.
+         */
+        public final String normalizeAction(String action) {
+            if (action == null)
+                return null;
+            String trimmed = action.trim();
+            for (String known : ACTIONS) {
+                if (known.equalsIgnoreCase(trimmed))
+                    return known;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the action constant matching the given name, or the one matching the fallback
+         * when the name does not resolve. Returns null when neither is a supported action.
+         */
+        public final String normalizeAction(String action, String fallback) {
+            String resolved = normalizeAction(action);
+            if (resolved != null)
+                return resolved;
+            return normalizeAction(fallback);
+        }
+
+        /**
+         * Tells whether the given name resolves to one of the supported actions.
+         */
+        public final boolean isKnownAction(String action) {
+            return normalizeAction(action) != null;
+        }
+
+        /**
+         * Returns a copy of the supported action names, in declaration order.
+         */
+        public final String[] getActions() {
+            return ACTIONS.clone();
+        }
     }
 
 
